The news summary check uses a long summary made of one repeated character, so it would still pass if the row showed the wrong 80 characters. Lengths right around the limit are untested too. The check should prove that the opening text is kept, including at the limit.

The test says that a 100-character summary keeps its first 80 characters, but its input is "x" repeated 100 times and its expectation is "x" repeated 80 times. Every 80-character stretch of that input is identical, so the assertion proves only how much text survives, not which part. An adapter that kept the last 80 characters, or started one character late, would still show 80 x's followed by " ..." and pass.

The cure is a summary in which position matters. Two-digit numbers counting up from 10 do this without padding: at 100 characters the text runs from 10 to 59, and its first 80 characters run from 10 to 49. Keeping the last 80 would give text beginning "2021", while the expected text begins "1011", so the comparison now fails as it should. I prefer this to random text because a failure stays readable and repeatable. A small helper that takes a length lets the input and the expected text come from the same sequence.

The limit itself also needs pinning down. The present inputs are 100 characters and the five of "short", so a trim that only began at, say, 90 characters would satisfy both. With 81 characters such a trim would leave the extra character in place, and the new check would catch it. With exactly 80, the whole summary should remain, followed by " ..." as for the short one. Both lengths therefore expect the same shown text.

The two boundary headlines go after the existing ones, so the rows at positions 0 and 1 keep their meaning and the "short ..." assertion still reads the right row. The icon assertions pass their titles directly and are unaffected. I expect the adapter to satisfy the stricter checks, since the existing comment already describes this behaviour, but that still has to be confirmed by running the test.

@@ -17,6 +17,12 @@
 
 class NewsTest : AppTest() {
     private fun newsRequests() = server.requests.count { it.contains("apipcsonew.php") }
+
+    /**
+     * The first [length] characters of the numbers from 10 up, written one after another. Unlike
+     * a repeated character, they show which part of a summary was kept.
+     */
+    private fun summaryOf(length: Int) = (10..99).joinToString("").take(length)
 
     /** The news page with its first page of headlines. */
     private fun openNews(): ListView {
@@ -63,12 +69,20 @@
     fun aHeadlineShowsItsIconAndAShortSummary() {
         // The trailing space is part of the name, because icon lookup matches exactly, as the
         // assertions below show.
-        val headline = NewsHeadline().apply { title = "Six Digit "; summary = "x".repeat(100) }
-        val adapter = NewsAdapter(app, R.layout.item_news_layout, listOf(headline, NewsHeadline().apply { title = "Six Digit"; summary = "short" }))
+        val headline = NewsHeadline().apply { title = "Six Digit "; summary = summaryOf(100) }
+        val adapter = NewsAdapter(app, R.layout.item_news_layout, listOf(headline,
+            NewsHeadline().apply { title = "Six Digit"; summary = "short" },
+            NewsHeadline().apply { title = "Six Digit"; summary = summaryOf(80) },
+            NewsHeadline().apply { title = "Six Digit"; summary = summaryOf(81) }))
         val row = adapter.getView(0, null, ListView(app))
         // A 100-character summary keeps its first 80 characters, and " ..." is added even to a
         // short one.
-        assertEquals("x".repeat(80) + " ...", row.findViewById<TextView>(R.id.txt_detail).text)
+        assertEquals(summaryOf(80) + " ...", row.findViewById<TextView>(R.id.txt_detail).text)
+        // Exactly 80 characters are kept whole, and an 81st is cut off.
+        for (position in 2..3) {
+            assertEquals(summaryOf(80) + " ...",
+                adapter.getView(position, null, ListView(app)).findViewById<TextView>(R.id.txt_detail).text)
+        }
         assertEquals(R.drawable.ic_6d, adapter.getIconResource("Six Digit "))
         assertEquals(R.drawable.noimage, adapter.getIconResource("Six Digit"))
         assertEquals("short ...", adapter.getView(1, null, ListView(app)).findViewById<TextView>(R.id.txt_detail).text)
